The web-history tests leave the static back-key flag switched on or off after they run. Robolectric keeps app statics between tests, so each test depends on whatever an earlier one left behind. Coverage is also one-sided. The key listener is only checked partway, from three pages down to one, and never with a single page left, where it should hide the web view. Nobody checks that the fragment's own back still works while the key flag is off. The tel: link and disabled-key checks also prove less than they could. The suite should restore the flag after each test and cover these cases.

One static matters here. The suite flips `FavoriteFragment.backKeyEnabled`, a static field, inside the tests themselves. The first test sets it to true and the second sets it to false, and neither puts it back. Robolectric reuses its sandbox classloader for tests that share a configuration, and it does not reset application statics between them. So whichever test runs second starts with the flag the first one left. Today that is harmless only because each test assigns the flag before it uses it. Any new test that relies on the default, or forgets to set it, would quietly depend on run order. That is the first weakness: static state leaks across tests.

The fix I prefer is a pair of JUnit hooks. A `@Before` method records the flag's value as the test starts, and an `@After` method writes it back. I considered resetting the flag to a fixed value in `@After`. That would hard-code an assumption about the fragment's default that this file has no business making. Saving and restoring keeps whatever the production code starts with. It needs `org.junit.Before` and `org.junit.After` imports, next to the existing `org.junit.Test`, and one instance field to hold the saved value. JUnit creates a fresh test instance for every method, so an instance field is enough.

The second weakness is coverage of the key listener. The header comment promises that back, "through the fragment or the web view's key listener", loads the previous page. It also promises that with one page left back hides the web view and empties the history. The first test mixes the two paths. It uses `fragment.onBackPressed()` for C to B, then `pressBack` for B to A, then `onBackPressed()` again for the final hide. So the key listener is never exercised on the last page, and it never walks a whole history by itself. I want a test that shows A, B and C, turns the flag on, and walks back with `pressBack` alone. It should check the loaded URL and the history at each step. At the end it should check that the web view is `GONE`, the history is empty, and the press returns true. The listener probably just delegates to the same back logic as `onBackPressed()`, and that is why it should report the final press as handled too. This test will confirm that.

The third gap is the other half of the flag. The second test shows that with the flag off the key listener returns false. Nothing shows that the fragment's own `onBackPressed()` ignores the flag. The comment in the first test says "the key listener acts only while this static flag is on", which implies the flag governs only the listener. A test pins this down. It shows A and B, sets the flag to false, and calls `onBackPressed()`. It expects true and a load of "A". It then shows A again and expects a history of just A. A second `onBackPressed()` should hide the web view and clear the history. If the fragment ever started checking the flag in `onBackPressed()`, back would stop working for users who have the key option disabled, and this test would catch it.

Some existing assertions can be sharper without loosening anything. After the three `show` calls in the first test, nothing checks that `urlHistory` is actually A, B, C before back is pressed. The later expectation of A, B only means something if the starting point is known. I will assert `Arrays.asList("A", "B", "C")` right after the shows.

The tel: link check is similar. It confirms the client returns true and that `getLastLoadedUrl()` stays null, but not that the history is untouched. An intercepted link should not add itself to the history. If it did, the next back would try to return to a tel: URL. So the history should still be A, B, C after `shouldOverrideUrlLoading` is called.

In the second test the disabled-key check is `assertEquals(2, fragment.urlHistory.size())`. A size of two would also pass if the listener had popped B and pushed something else. Comparing against `Arrays.asList("A", "B")` is strictly stronger.

The disabled-key check also does not confirm that the listener did nothing visible. I will add two assertions there. `getLastLoadedUrl()` stays null, since `show` only drives client callbacks and never loads a URL, as the first test already relies on. The web view also stays `VISIBLE`, which the first test shows is its state after pages have been shown.

One comment needs mending. In the first test it says "the next test covers the off case". With new tests placed after it that stays roughly true but vague. I will reword it to say that later tests cover the off case and that the flag is restored after each test. The header comment gains a sentence saying the fragment's back keeps working with the flag off and that each test restores the flag.

Take the first test's opening with the new checks. After `show` for A, B and C, the history is A, B, C. That is now asserted, where before it was only assumed. `shouldOverrideUrlLoading(webView, "tel:123")` returns true, nothing is loaded, and the history is still A, B, C. For the new key-only walk, the first `pressBack` returns true and loads "B". Showing B gives A, B. The next press loads "A", and showing A gives just A. The third press returns true, hides the web view and leaves an empty history. Under the current file, only the middle B to A step of that sequence is ever run through the listener.

For the flag-off fragment test, with A and B shown and the flag false, `onBackPressed()` returns true and loads "A". In the second test under the same conditions, `pressBack` returns false and leaves A, B in place with no load. Side by side, the two tests state exactly what the flag controls.

I am not changing `home`, `show` or `pressBack`, and no test loses a check. The new tests reuse the same helpers and the same assertion style with `Arrays.asList`, so they read like the existing ones.

@@ -3,8 +3,9 @@
  * fragment's WebViewClient callbacks directly, since Robolectric loads nothing, and each finished
  * page is expected to join urlHistory. Back, through the fragment or the web view's key listener,
  * should load the previous page, and with one page left it should hide the web view and empty the
- * history. With the back-key flag off the key listener must refuse, and hiding the fragment from
- * the user must move focus to its root view.
+ * history. With the back-key flag off the key listener must refuse while the fragment's own back
+ * keeps working, and hiding the fragment from the user must move focus to its root view. The
+ * back-key flag is static, so each test puts it back the way it found it.
  */
 package com.dalrito.masinidevanzareromania;
 
@@ -21,6 +22,8 @@
 
 import com.dalrito.usedcarsforsalepakistan.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebHistoryTest {
+
+    /** Value of the static back-key flag when the test started, restored afterwards. */
+    private boolean savedBackKeyEnabled;
+
+    @Before
+    public void rememberBackKeyFlag() {
+        savedBackKeyEnabled = FavoriteFragment.backKeyEnabled;
+    }
+
+    /** The flag outlives the test in Robolectric's sandbox, so leave it as it was found. */
+    @After
+    public void restoreBackKeyFlag() {
+        FavoriteFragment.backKeyEnabled = savedBackKeyEnabled;
+    }
 
     private static FavoriteFragment home() {
         return (FavoriteFragment) HomeListTest.launch().getSupportFragmentManager()
@@ -63,10 +80,12 @@
         show(fragment, "A");
         show(fragment, "B");
         show(fragment, "C");
+        assertEquals(Arrays.asList("A", "B", "C"), fragment.urlHistory);
         // A tel: link is expected to be taken over by the client, which returns true, and not
-        // loaded into the web view.
+        // loaded into the web view or added to the history.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:123"));
         assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList("A", "B", "C"), fragment.urlHistory);
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
 
@@ -77,8 +96,8 @@
         show(fragment, "B");
         assertEquals(Arrays.asList("A", "B"), fragment.urlHistory);
 
-        // The key listener acts only while this static flag is on; the next test covers the off
-        // case.
+        // The key listener acts only while this static flag is on; later tests cover the off
+        // case, and the flag is restored after each test.
         FavoriteFragment.backKeyEnabled = true;
         assertTrue(pressBack(webView));
         assertEquals("A", shadowOf(webView).getLastLoadedUrl());
@@ -96,11 +115,13 @@
         FavoriteFragment fragment = home();
         show(fragment, "A");
         show(fragment, "B");
-        // With the flag off, the listener returns false and leaves the key to others, and the
-        // history keeps both pages.
+        // With the flag off, the listener returns false and leaves the key to others: no page is
+        // loaded, the web view stays up and the history keeps both pages.
         FavoriteFragment.backKeyEnabled = false;
         assertFalse(pressBack(fragment.webView));
-        assertEquals(2, fragment.urlHistory.size());
+        assertNull(shadowOf(fragment.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, fragment.webView.getVisibility());
+        assertEquals(Arrays.asList("A", "B"), fragment.urlHistory);
 
         // Focus is put on the list first so that the focus change caused by hiding can be seen.
         View list = fragment.rootView.findViewById(R.id.programmingList);
@@ -109,4 +130,49 @@
         fragment.setUserVisibleHint(false);
         assertTrue(fragment.rootView.isFocused());
     }
+
+    @Test
+    public void backKeyAloneWalksThePagesShownThenHidesTheWebView() {
+        FavoriteFragment fragment = home();
+        WebView webView = fragment.webView;
+        show(fragment, "A");
+        show(fragment, "B");
+        show(fragment, "C");
+        FavoriteFragment.backKeyEnabled = true;
+
+        assertTrue(pressBack(webView));
+        assertEquals("B", shadowOf(webView).getLastLoadedUrl());
+        show(fragment, "B");
+        assertEquals(Arrays.asList("A", "B"), fragment.urlHistory);
+
+        assertTrue(pressBack(webView));
+        assertEquals("A", shadowOf(webView).getLastLoadedUrl());
+        show(fragment, "A");
+        assertEquals(Arrays.asList("A"), fragment.urlHistory);
+
+        // On the last page the key, like the fragment's back, hides the web view, clears the
+        // history and reports the press as handled.
+        assertTrue(pressBack(webView));
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(fragment.urlHistory.isEmpty());
+    }
+
+    @Test
+    public void fragmentBackStillWorksWhileTheBackKeyIsDisabled() {
+        FavoriteFragment fragment = home();
+        WebView webView = fragment.webView;
+        show(fragment, "A");
+        show(fragment, "B");
+        // The flag governs only the web view's key listener, not the fragment's own back.
+        FavoriteFragment.backKeyEnabled = false;
+
+        assertTrue(fragment.onBackPressed());
+        assertEquals("A", shadowOf(webView).getLastLoadedUrl());
+        show(fragment, "A");
+        assertEquals(Arrays.asList("A"), fragment.urlHistory);
+
+        assertTrue(fragment.onBackPressed());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(fragment.urlHistory.isEmpty());
+    }
 }
